Tapping an order row, or its complete button, does nothing at all when the order's commodityType is not one the app can open, so the screen looks broken. In that case, show the user a short message that this order cannot be viewed in the current version.

Both the row tap and the tv_complete button choose a detail screen with a when over item.commodityType. Neither when has an else branch, so any value outside "video", "softArticle", "videoCollect" and "educationDynamics" falls through and the listener ends silently. The type probably comes from the server, so an installed app could meet a value it does not know, and the user cannot tell an unsupported order from a tap that was missed.

I will add an else branch to both when blocks, and have both call one small private function that shows a Toast. The text then exists once, and the two entry points cannot drift apart. I could also move the whole mapping into a shared function, but that would rewrite branches that already work, and the missing case does not require it. Opening some default detail screen would be worse, because none of these activities is known to handle an unknown type. The Toast uses mActivity, which the listeners already pass to the detail activities, and its text is Chinese, like some of the comments here.

For example, an order with commodityType "live" does nothing today on either tap, and afterwards both taps show the message. An order with "video" still goes to VideoSingleDetailActivity with the same id and type, and no message appears. A null commodityType matches none of the strings, so it also reaches the else branch and shows the message. The existing comment says that a null type throws at !!, which is wrong because those branches only run after a match, so I will correct it together with the "does nothing" remark. A null commodityId on a supported type still throws, as it does now.

A test should tap both the row and tv_complete with an unknown type and with a null type, and expect the message and no started activity. It should also check that each of the four known types opens its screen without the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.school.education.databinding.FragmentVideoAudioOrderBinding
@@ -52,9 +53,8 @@
         )
         getOrderAdapter().setOnItemChildClickListener { adapter, view, position ->
             val item = getOrderAdapter().getItem(position)
-            // For tv_complete, commodityType picks the screen and an unmatched type does nothing.
-            // A null commodityId or commodityType throws at !!, and educationDynamics passes only
-            // the id.
+            // For tv_complete, commodityType picks the screen and an unmatched or null type shows
+            // a toast. A null commodityId throws at !!, and educationDynamics passes only the id.
             when (view.id) {
                 //去完成
                 com.welvetro.preschool.R.id.tv_complete -> when (item.commodityType) {
@@ -62,6 +62,7 @@
                     "softArticle" -> SoftArticleActivity.start(mActivity, item.commodityId!!, item.commodityType!!)
                     "videoCollect" -> VideoCollectDetailActivity.start3(mActivity, item.commodityId!!, item.commodityType!!)
                     "educationDynamics" -> ArticleDetailActivity.start(mActivity, item.commodityId!!)
+                    else -> showUnsupportedOrder()
                 }
                 //反馈意见
                 com.welvetro.preschool.R.id.tv_feedback -> {
@@ -84,10 +85,17 @@
                 "softArticle" -> SoftArticleActivity.start(mActivity, item.commodityId!!, item.commodityType!!)
                 "videoCollect" -> VideoCollectDetailActivity.start3(mActivity, item.commodityId!!, item.commodityType!!)
                 "educationDynamics" -> ArticleDetailActivity.start(mActivity, item.commodityId!!)
+                else -> showUnsupportedOrder()
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped order has no detail screen in this version of the app.
+     */
+    private fun showUnsupportedOrder() {
+        Toast.makeText(mActivity, "当前版本暂不支持查看该订单", Toast.LENGTH_SHORT).show()
+    }
 
     override fun loadContent() {
 
